The withdrawal-method picker returns only the display text of the chosen method, such as the localized name for the bank-card option. A caller that wants to act on the choice, for example to show different input fields or to send the method to a server, has to compare against that translated text. That comparison breaks as soon as the wording or the language changes. The picker should also return a fixed code for each of the three methods that does not depend on resources. The display text, the result code and the extras the caller already passes back must stay as they are today.

Today the activity shows three rows. Each row's click handler puts a string resource, looked up with getResources().getString, into the launching intent under KEY_VALUE. It then calls setResult(RESULT_WITHDRAW, intent) and finishes. The caller checks resultCode against RESULT_WITHDRAW and that data is not null. After that the only thing it can learn about the choice is that piece of localized text. The label is the only thing that tells the three methods apart, and it is the one value that is expected to change between locales and copy edits.

The three case branches are also identical apart from the resource id. Adding a second extra to each of them means three more copies of the same putExtra line. So the change also has to pull the shared steps into one private helper. The helper takes the method's code and its string resource id. It fetches the launching intent, puts the text under KEY_VALUE and the code under a new KEY_TYPE, sets RESULT_WITHDRAW and finishes. Each case then shrinks to one call plus its break. The comment saying that the launching intent is reused as result data moves into the helper's documentation, because that is where the reuse now happens.

One alternative the code itself suggests is to return the view id of the clicked row as the code. That ties callers to layout ids, which are generated, can change between builds and mean nothing outside this screen. Another is to return the resource id of the label. That has the same problem and still makes the caller resolve resources. I would rather have three public int constants on the activity, next to RESULT_WITHDRAW and KEY_VALUE, because callers already reach into the class for those two.

I number the codes 1, 2 and 3, not starting at 0. A caller will most likely read the code with getIntExtra(KEY_TYPE, 0). If a result arrives without the extra, the default of 0 then matches none of the methods. If the codes started at 0, a missing extra would quietly look like the first method.

Take an example. Tapping the weixin row today returns resultCode 1, with data holding only the activity_withdrawtype_weixin text under "content", plus whatever the caller put in. With the new code the same tap returns resultCode 1 with the same text under "content", plus 2 under "type". Tapping the yinlian row gives the yinlian text and 3. Tapping the zhifubao row gives the zhifubao text and 1.

Several things do not change. RESULT_WITHDRAW stays 1 and KEY_VALUE stays "content". The launching intent is still the result data, so extras the caller put in still come back. The default branch still sets no result, so the back image still does nothing here beyond what the base class does. The existing caller compares the result code and then probably reads KEY_VALUE, so it keeps working untouched. If a caller happens to put its own "type" extra into the launching intent, putExtra replaces it with the chosen code. I accept that, because the key now belongs to this activity's result.

The header comment says the activity hands the chosen method's display string back. That would become incomplete, so I update it to mention the code as well. The new constants get a short comment saying they are the stable values for KEY_TYPE, so callers know to prefer them over comparing text. Nothing outside this file has to change. Switching the caller over to the code is left as its own step.

A test should start the activity with a request intent and click each of the three rows in turn. For each row it should assert the result code RESULT_WITHDRAW, the expected label under KEY_VALUE and the matching constant under KEY_TYPE. It should also assert that an extra placed in the request intent survives into the result. A further case should click the back image and check that no KEY_TYPE is present. That pins down that the default branch still returns nothing from this screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three withdrawal methods, hands the chosen method's display string
- * back to the caller, then closes. BaseActivity drives the hooks: setRootView sets the layout,
+ * and a fixed numeric code for that method back to the caller, then closes. BaseActivity drives
+ * the hooks: setRootView sets the layout,
  * initData sets the title and hides the confirm button, and initWidget routes clicks from the back
  * image and the three rows to onClick. ButterKnife.bind in onCreate fills the row fields, and
  * initWidget needs them filled before it can attach its listeners.
@@ -29,6 +30,14 @@
      */
     public static final int RESULT_WITHDRAW = 1;//返回标识
     public static final String KEY_VALUE = "content";//内容
+    public static final String KEY_TYPE = "type";//提现方式编号
+    /**
+     * Stable codes returned under KEY_TYPE, so callers need not compare the localized text in
+     * KEY_VALUE. They start at 1 so that a missing extra read with a default of 0 matches none.
+     */
+    public static final int TYPE_ZHIFUBAO = 1;//支付宝
+    public static final int TYPE_WEIXIN = 2;//微信
+    public static final int TYPE_YINLIAN = 3;//银联
 
     @Bind(R.id.rl_zhifubao_withdrawtype)
     RelativeLayout rlZhifubaoWithdrawtype;
@@ -68,28 +77,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The launching intent is reused as the result data, so any extras the caller put in come
-        // back alongside KEY_VALUE.
-        Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.rl_zhifubao_withdrawtype:
-                intent.putExtra(KEY_VALUE, getResources().getString(R.string.activity_withdrawtype_zhifubao));
-                setResult(RESULT_WITHDRAW, intent);
-                finish();
+                returnType(TYPE_ZHIFUBAO, R.string.activity_withdrawtype_zhifubao);
                 break;
             case R.id.rl_weixin_withdrawtype:
-                intent.putExtra(KEY_VALUE, getResources().getString(R.string.activity_withdrawtype_weixin));
-                setResult(RESULT_WITHDRAW, intent);
-                finish();
+                returnType(TYPE_WEIXIN, R.string.activity_withdrawtype_weixin);
                 break;
             case R.id.rl_yinlian_withdrawtype:
-                intent.putExtra(KEY_VALUE, getResources().getString(R.string.activity_withdrawtype_yinlian));
-                setResult(RESULT_WITHDRAW, intent);
-                finish();
+                returnType(TYPE_YINLIAN, R.string.activity_withdrawtype_yinlian);
                 break;
             // Other views, the back image among them, set no result here.
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the chosen method's display text under KEY_VALUE and its code under KEY_TYPE, returns
+     * RESULT_WITHDRAW and closes. The launching intent is reused as the result data, so any extras
+     * the caller put in come back alongside these two.
+     *
+     * @param type   one of TYPE_ZHIFUBAO, TYPE_WEIXIN or TYPE_YINLIAN
+     * @param textId string resource holding the method's display text
+     */
+    private void returnType(int type, int textId) {
+        Intent intent = getIntent();
+        intent.putExtra(KEY_VALUE, getResources().getString(textId));
+        intent.putExtra(KEY_TYPE, type);
+        setResult(RESULT_WITHDRAW, intent);
+        finish();
+    }
 }
